The test for the report since the last closure checks only the total, the receipt count and the payment forms. The VAT and cashier sections could still include closed sales unnoticed, and no test covers a closure with no sale after it. Cover both, so closed takings cannot reappear.

The report for ULTIMA_CHIUSURA is supposed to start counting after the last full print. The present test verifies this through the hidden ll1, the total of 10.00, the single receipt and the payment form listing, and stops there. The VAT rates and the cashiers' sales are separate lists on the same report object, probably filled by their own queries. If one of those forgets the closure, the headline figures stay right and the test stays green.

Take a VAT section that also summed the closed sales. The total would still read 10.00 and the forms would still say Bancomat 10.0 over one receipt, so the present lines accept it. With the new lines the list must hold exactly one rate, reading "ALIQUOTA 22% 10.0 1", and any closed takings mixed in break the size or the text. The cashier list gets the same treatment: one entry, worth 10.0, over one receipt. Checking the size before the first entry matters, because a leftover second entry would otherwise go unseen.

The other gap is the boundary where nothing is sold after the closure. That is the ordinary state just after a full print, and it is where a fallback to the whole day would show most clearly. I give it a test of its own, because the existing one needs its later sale and the report is built on opening. It expects 0.00 on the screen, zero receipts, and empty VAT and cashier lists. A report that ignored the closure would show the prepared day's takings instead and fail on the first comparison.

I keep the new checks in the style the file already uses, reading the report object and joining a rate's name, amount and count into one string, rather than adding a helper for a single use. In the empty case I leave the payment forms out: whether they are still listed with zeros there has to be checked first, and the total already proves no money is counted. Every existing check stays as it is.

@@ -196,6 +196,19 @@
         assertEquals(16.5, r.getRfVendutoGiorni().get(0).getTotale(), 0.001);
     }
 
+    /** A full print with no sale after it leaves nothing to count, rather than the closed day again. */
+    @Test
+    public void sinceTheLastClosureReportsNothingWhenNoSaleFollowsIt() throws Exception {
+        Sales.prepare(app);
+        DBHandler.getInstance(app).setPrintedComplete();
+
+        ItemCompleteRapportoFinanziario r = open(StatisticaType.ULTIMA_CHIUSURA);
+        assertEquals("0.00", text(R.id.totEuroScontrini));
+        assertEquals(0, r.getTotaleNumeroScontrini());
+        assertTrue(r.getRfAliquoteIva().isEmpty());
+        assertTrue(r.getRfVenditaCassieri().isEmpty());
+    }
+
     @Test
     public void sinceTheLastClosureLeavesOutWhatAFullPrintClosed() throws Exception {
         Sales s = Sales.prepare(app);
@@ -212,6 +225,13 @@
         assertEquals("10.00", text(R.id.totEuroScontrini));
         assertEquals(1, r.getTotaleNumeroScontrini());
         assertEquals("Contanti 0.0 0;Bancomat 10.0 1;Carta di credito 0.0 0;Satispay 0.0 0;Altro 0.0 0;", formePagamento(r));
+        // The VAT and cashier sections start from the same closure, so they hold only the new sale.
+        assertEquals(1, r.getRfAliquoteIva().size());
+        RF_AliquoteIva iva22 = r.getRfAliquoteIva().get(0);
+        assertEquals("ALIQUOTA 22% 10.0 1", iva22.getDescrizioneAliquota() + " " + iva22.getTotaleAliquota() + " " + iva22.getNumScontrini());
+        assertEquals(1, r.getRfVenditaCassieri().size());
+        assertEquals(10.0, r.getRfVenditaCassieri().get(0).getValoreEuro(), 0.001);
+        assertEquals(1, r.getRfVenditaCassieri().get(0).getNumeroScontrini());
     }
 
     /** A restaurant pro licence exports the waiters' sales: the one waiter's value is all of the value. */
